Switching equalizer presets does more work than it needs to, and it can be heard. Every time a preset is picked from the spinner (except "Custom"), all five band bars are first pushed to progress 0, which means -15 dB, and only then moved to the preset's values. Each bar therefore changes twice and fires its change handling twice. The "Custom" entry also reads every stored band value from preferences twice. Preset selection should move each bar once, straight to its final value, and read each stored value only once. The resulting bar positions, gains and knob levels must stay exactly as they are today.

applyPreset runs whenever the preset spinner reports a selection, so it is the path users hit each time they flip through presets. Right now it starts by checking `position != presetNames.indexOf("Custom")` and, for every other entry, calls `setProgress(0)` on all five band seekbars. Then a branch sets the real values. The switch over positions 0 to 9 sets all five bars in every case. The Custom branch sets all five from preferences, and the saved-preset branch sets all five from the `EqualizerPreset`. The zeroing pass is therefore never visible as a final state. It is pure overhead.

It is not free overhead either. Each seekbar has its own change listener, so a bar that goes 18 → 0 → 20 produces two progress changes instead of one. Those listeners probably push the level to the equalizer, and progress 0 maps to -15 dB. So for a moment every band dips to the floor before the preset lands, and every redraw and listener call is doubled. Reselecting the same preset is the worst case. Picking Flat while Flat is active sends each bar 15 → 0 → 15, which is ten changes where none are needed. A progress bar normally ignores a setProgress to its current value, so without the zeroing that reselect would cause no listener work at all.

The comment justifies the zeroing as making "every branch starts from the same state". Since every branch overwrites all five bars, I am dropping the zeroing rather than keeping it and suppressing the listeners. Keeping it would need knowledge of what the listeners do, and the zero state has no purpose anyway. With it gone, the Custom exception and its explanation go too. The comment becomes an explanation of why bars move straight to their values.

There is a second, smaller duplication. `presetNames.indexOf("Custom")` is a linear scan that runs once for the zeroing check and again for the branch test. I compute it once into a local `customPosition`. I keep `indexOf` rather than assuming Custom is at `size() - 1`. If a saved preset were itself named "Custom", `indexOf` returns the earlier saved entry, and I want exactly the same matching as today.

The Custom branch calls `getSharedPreferences("equilizer", ...)` and then `getInt` ten times, two per band: once for the bar and once for the gain. The `try` block at the end fetches the same preferences again for "vi" and "bb". I fetch the preferences once at the top of the method. The Custom branch reads each of "1" to "5" once into a local and uses it for both the bar and the gain, and the knob restore reads from the same handle. Take a stored "3" of 22 as an example. Today it is read twice, giving progress 22 and gain 7. Afterwards it is read once, with the same progress 22 and gain 7. Defaults stay 15, so a missing key still gives progress 15 and gain 0.

Now the edge cases. Positions 0 to 9, Custom and saved presets all end with identical bar positions and gains. The only difference is that no intermediate 0 is passed through. A position below 10 with no matching case, which the spinner should never produce since it gives non-negative positions up to 9 there, would previously leave all bars at 0. Now it leaves them where they were. If loading a saved preset throws, the exception still escapes applyPreset as before, but the bars keep their previous values rather than sitting at 0. The preferences lookup moves outside the `try`. `getSharedPreferences` does not throw in practice, and the band writes and knob restore inside the `try` are otherwise unchanged, so a rejected band level still skips the knob restore.

The saved-preset branch could also cache its five getter results. Those are plain getters, though, and the gain is not noticeable, so I leave that branch alone.

A test should select each built-in preset and check the five seekbar progresses and the band levels given to the equalizer: Classical should give 20, 18, 14, 19, 19 and 500, 300, -100, 400, 400 mB. It should also check that no bar's listener ever sees progress 0 during a switch between two built-ins. Reselecting Flat from Flat should cause no band listener calls. Custom should still read stored values with a default of 15, and "vi" and "bb" should still be restored with a default of 0.

@@ -396,15 +396,11 @@
      * then restores the virtualizer and bass boost knobs from saved values.
      */
     public void applyPreset(int position) {
-        // All bars are zeroed first so every branch starts from the same state, except "Custom":
-        // zeroing would overwrite the stored values it reads back.
-        if (position != presetNames.indexOf("Custom")) {
-        band1Seekbar.setProgress(0);
-        band2Seekbar.setProgress(0);
-        band3Seekbar.setProgress(0);
-        band4Seekbar.setProgress(0);
-        band5Seekbar.setProgress(0);
-        }
+        // Every branch below sets all five bars, so each bar moves straight to its new value
+        // instead of passing through progress 0 (-15 dB) first. The position of "Custom" and
+        // the "equilizer" preferences are looked up once per call.
+        final int customPosition = presetNames.indexOf("Custom");
+        final SharedPreferences eqSettings = getSharedPreferences("equilizer", MODE_PRIVATE);
 
         // Built-in presets set progress to 15 plus the gain; Classical's first band at +5 dB gives
         // progress 20. Custom never lands here because it follows the ten built-ins.
@@ -531,18 +527,23 @@
                     band5Gain = 5;
                     break;
             }
-        } else if (position == presetNames.indexOf("Custom")) {
-            SharedPreferences settingName = getSharedPreferences("equilizer", MODE_PRIVATE);
-            band1Seekbar.setProgress(settingName.getInt("1", 15));
-            band2Seekbar.setProgress(settingName.getInt("2", 15));
-            band3Seekbar.setProgress(settingName.getInt("3", 15));
-            band4Seekbar.setProgress(settingName.getInt("4", 15));
-            band5Seekbar.setProgress(settingName.getInt("5", 15));
-            band1Gain = settingName.getInt("1", 15) - 15;
-            band2Gain = settingName.getInt("2", 15) - 15;
-            band3Gain = settingName.getInt("3", 15) - 15;
-            band4Gain = settingName.getInt("4", 15) - 15;
-            band5Gain = settingName.getInt("5", 15) - 15;
+        } else if (position == customPosition) {
+            // Each stored value is read once and used for both the bar and the gain.
+            int custom1 = eqSettings.getInt("1", 15);
+            int custom2 = eqSettings.getInt("2", 15);
+            int custom3 = eqSettings.getInt("3", 15);
+            int custom4 = eqSettings.getInt("4", 15);
+            int custom5 = eqSettings.getInt("5", 15);
+            band1Seekbar.setProgress(custom1);
+            band2Seekbar.setProgress(custom2);
+            band3Seekbar.setProgress(custom3);
+            band4Seekbar.setProgress(custom4);
+            band5Seekbar.setProgress(custom5);
+            band1Gain = custom1 - 15;
+            band2Gain = custom2 - 15;
+            band3Gain = custom3 - 15;
+            band4Gain = custom4 - 15;
+            band5Gain = custom5 - 15;
         } else {
             // Saved presets follow the ten built-in ones in the spinner
             int index = position - 10;
@@ -574,11 +575,10 @@
             equalizer.setBandLevel(band3Index, (short) (band3Gain * 100));
             equalizer.setBandLevel(band4Index, (short) (band4Gain * 100));
             equalizer.setBandLevel(band5Index, (short) (band5Gain * 100));
-            SharedPreferences settings = getSharedPreferences("equilizer", MODE_PRIVATE);
             // "vi" and "bb" hold the virtualizer and bass boost knob positions, default 0.
-            int vi = settings.getInt("vi", 0);
+            int vi = eqSettings.getInt("vi", 0);
             virtualizerCroller.setProgress(vi);
-            int bb = settings.getInt("bb", 0);
+            int bb = eqSettings.getInt("bb", 0);
             bassBoostCroller.setProgress(bb);
         } catch (IllegalArgumentException e) {
 
